Rework how StatusSerializer reads and writes a status so the code can be followed and extended safely. Today decoding runs through four nested, inverted index checks, the bare numbers 0 to 3 and their mask bits are repeated by hand throughout, and the two string fields, type and code, sit in near-identical variables that are passed on in crossed order. A mix-up there would compile and silently swap the two values. Each field should be recognisable by name wherever it is handled. The encoded form, decoded results, seen mask and exceptions must all stay exactly as they are.

The job of this class is small: four elements, one of them required, read and written against a descriptor. What makes it hard to work on is that nothing in the body says which element is being handled. The descriptor gives the names status, type, code and message once, and from there on everything is a position. I want the names to carry through to decoding, encoding and the child serializer array.

The worst spot is the pair of strings in deserialize. nullableSerializableElement holds code and nullableSerializableElement2 holds type, so the variable with the higher number belongs to the lower index. The constructor call then passes the second before the first. A comment warns about the crossing, which tells me it is a trap rather than a style matter. Both are String, so if someone tidies the argument order the compiler has nothing to object to, and every decoded status comes out with type and code exchanged.

The same pair of names turns up again in serialize, again with code in the unnumbered one and type in the numbered one. It is at least consistent, but a reader has to check the assignments each time. Calling the locals type, code and message in both methods removes the need for the warning, and the arguments to Status2 then read in the same order as the descriptor registers them.

The second problem is the shape of the decode loop. It asks whether the index is not 0, then not 1, then not 2, then not 3, so the handling comes out in reverse: the exception first, then message, code, type and finally status. Adding a fifth element would mean one more level of nesting in the middle. A switch on the index with one case per element says the same thing flat and in descriptor order, with the exception in the default branch.

The loop control is also roundabout. An int called decoding starts at 1 and is set to 0 when decodeElementIndex returns -1, and the while condition tests that int. Since -1 is the only way out besides an exception, I can test the returned index in the while condition itself and drop the flag. The number of decodeElementIndex calls does not change: one per element, plus the final one that returns -1.

Each branch currently sets its own literal bit: 1, 2, 4 or 8. Those are exactly 1 shifted left by the element index, so one statement after the switch covers all four. It is reached only when a case has decoded its value, because the default branch throws. That keeps today's order, value first and bit second, and it makes it impossible to pair a new element with the wrong bit.

For the positions I prefer private int constants to an enum. The decoder and encoder take plain ints, and constants initialised with literals are legal as case labels, so they fit without any conversion. The constants have to agree with the order of the addElement calls, so I put a short comment at each end of that dependency. Deriving the positions from the descriptor at run time would avoid it, but then they could not be case labels, and that is a poor trade for four fields.

Take an input with status 3 and message ["x"]. The decoder yields 0, 3 and -1. Under the present lines the mask goes to 1 and then 9, both strings stay null, and the constructor gets 9, 3, null, null and the list. Under the new lines the first pass ors in 1 << 0, the second 1 << 3, which is again 1 and then 9, and the constructor gets the same five arguments.

A fuller input shows the strings: status 3, type "a", code "b", message ["x"]. Today "a" lands in nullableSerializableElement2 and "b" in nullableSerializableElement, and the crossed call puts them right, so Status2 receives 15, 3, "a", "b" and the list. With named locals "a" is in type and "b" is in code, the mask is again 15, and the call passes type and then code with no crossing to remember.

Unexpected indexes need the same care. An index of 5 falls through all four checks today and throws UnknownFieldException with 5. So does any negative value other than -1, for instance -3, although the comment speaks only of indexes above 3. The default branch keeps both outcomes with the index passed along, and I reword the comment so that it covers every other index. A repeated element also behaves as before, because each decode call for an optional field is still given the value held so far, status is still simply overwritten, and the bit is simply set again.

The message serializer needs one precaution. It sits behind a lazy entry in slot 3 of Status2.childSerializers, and that lookup with its cast is spelled out three times. I gather it into one small private method. It must be called only where the value is needed today: inside the message case when decoding, inside the condition when encoding, and in childSerializers. Fetching it once at the top of either method would look neater, but it would resolve the lazy value even for a status without a message.

On the encoding side I keep the structure, since the three conditions are already flat and easy to read. Only the names and positions change. status is still written first and unconditionally, and each optional field is still written when shouldEncodeElementDefault says so or when the value is non-null, in the order type, code, message. I considered folding the three conditions into one helper that also does the writing, but it would take the serializer as an argument and so resolve the lazy one too early.

Nothing changes for callers. ApiResponseSerializer passes StatusSerializer.INSTANCE into its own decode and encode calls, and Status2 asks INSTANCE for its descriptor when it reports a missing field; both keep working because the instance, the element names, their optional flags and the method signatures are untouched. With the lookup in one place the Lazy type is no longer mentioned, so its import goes as well.

A test should pin down the things this rewrite could disturb. The most valuable case is a round trip with type and code set to different strings, asserting each field separately, since equal values would hide a swap. Next to it I would check a status with only the required field, which should come back with three nulls, an input whose elements arrive in another order, and an unknown index, which should raise UnknownFieldException. A fake decoder that returns a fixed series of indexes is probably enough for the last two.

@@ -14,8 +14,6 @@
 import app.serialize.codec.Encoder;
 
 import app.chat.q6_2;
-
-import core.Lazy;
 
 import descriptors.SerialDescriptor;
 
@@ -36,12 +34,21 @@
 
     public static final StatusSerializer INSTANCE = new StatusSerializer();
 
+    // Element positions, in the order the static block registers them. The element at position n
+    // also owns bit 1 << n of the mask given to the Status2 constructor.
+    private static final int STATUS_INDEX = 0;
+    private static final int TYPE_INDEX = 1;
+    private static final int CODE_INDEX = 2;
+    private static final int MESSAGE_INDEX = 3;
+
     private static final SerialDescriptor descriptor;
 
     static {
         // The boolean passed with each name marks the element as optional; only status is
         // required, which matches bit 1 in the Status2 constructor.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("net.elrivex.mysos.core.data.network.serialize.response.common.Status", INSTANCE, 4);
+        // The order of these calls fixes the positions, so it must agree with the index constants
+        // above.
         serialDescriptor.addElement("status", false);
         serialDescriptor.addElement("type", true);
         serialDescriptor.addElement("code", true);
@@ -54,68 +61,49 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder crompositeDecoder = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = Status2.childSerializers;
 
         // Bits 1, 2, 4 and 8 record which of elements 0 to 3 appeared. The int starts at 0, but if
         // bit 1 stays clear the constructor rejects the result.
         int seenMask = 0;
-        int decodeIntElement = 0;
+        int status = 0;
+        String type = null;
+        String code = null;
+        List<String> message = null;
 
-        List<String> list = null;
-        // nullableSerializableElement holds code (index 2) and nullableSerializableElement2 holds
-        // type (index 1); the constructor call below passes them in that crossed order.
-        String nullableSerializableElement = null;
-        String nullableSerializableElement2 = null;
-
-        int decoding = 1;
-        while (decoding != 0) {
-            // Input {status:3, message:["x"]} yields indices 0, 3 and then -1. seenMask becomes 1
-            // and then 9, so the result has type and code null.
-            int elementIndex = crompositeDecoder.decodeElementIndex(serialDescriptor);
-            if (elementIndex == -1) {
-                decoding = 0;
-            } else {
-                if (elementIndex != 0) {
-                    if (elementIndex != 1) {
-                        if (elementIndex != 2) {
-                            if (elementIndex != 3) {
-                                // Any index above 3 stops decoding with an exception; it is not
-                                // skipped.
-                                throw new UnknownFieldException(elementIndex);
-                            }
-
-                            // Index 3 uses the lazily created list serializer from slot 3 of
-                            // Status2.childSerializers.
-                            list = (List<String>) crompositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, (KSerializer) lazyArr[3].getValue(), list);
-                            seenMask |= 8;
-                        } else {
-
-                            nullableSerializableElement = (String) crompositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, nullableSerializableElement);
-                            seenMask |= 4;
-                        }
-                    } else {
-
-                        nullableSerializableElement2 = (String) crompositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, nullableSerializableElement2);
-                        seenMask |= 2;
-                    }
-                } else {
-                    decodeIntElement = crompositeDecoder.decodeIntElement(serialDescriptor, 0);
-                    seenMask |= 1;
-                }
+        // Input {status:3, message:["x"]} yields indices 0, 3 and then -1. seenMask becomes 1
+        // and then 9, so the result has type and code null.
+        int elementIndex;
+        while ((elementIndex = crompositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+            switch (elementIndex) {
+                case STATUS_INDEX:
+                    status = crompositeDecoder.decodeIntElement(serialDescriptor, STATUS_INDEX);
+                    break;
+                case TYPE_INDEX:
+                    type = (String) crompositeDecoder.decodeNullableSerializableElement(serialDescriptor, TYPE_INDEX, StringSerializer.INSTANCE, type);
+                    break;
+                case CODE_INDEX:
+                    code = (String) crompositeDecoder.decodeNullableSerializableElement(serialDescriptor, CODE_INDEX, StringSerializer.INSTANCE, code);
+                    break;
+                case MESSAGE_INDEX:
+                    message = (List<String>) crompositeDecoder.decodeNullableSerializableElement(serialDescriptor, MESSAGE_INDEX, messageSerializer(), message);
+                    break;
+                default:
+                    // Any other index stops decoding with an exception; it is not skipped.
+                    throw new UnknownFieldException(elementIndex);
             }
+            seenMask |= 1 << elementIndex;
         }
 
         crompositeDecoder.endStructure(serialDescriptor);
-        return new Status2(seenMask, decodeIntElement, nullableSerializableElement2, nullableSerializableElement, list);
+        return new Status2(seenMask, status, type, code, message);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] lazyArr = Status2.childSerializers;
         KSerializer stringSerializer = StringSerializer.INSTANCE;
         // Slot 0 is the plain int serializer. The three optional slots pass through q6_2.b, and
         // the last one wraps the lazy message serializer.
-        return new KSerializer[]{IntSerializer.INSTANCE, q6_2.b(stringSerializer), q6_2.b(stringSerializer), q6_2.b((KSerializer) lazyArr[3].getValue())};
+        return new KSerializer[]{IntSerializer.INSTANCE, q6_2.b(stringSerializer), q6_2.b(stringSerializer), q6_2.b(messageSerializer())};
     }
 
     @Override
@@ -125,24 +113,23 @@
 
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = Status2.childSerializers;
         int status = status2.status;
-        List<String> list = status2.message;
-        String nullableSerializableElement = status2.code;
-        String nullableSerializableElement2 = status2.type;
+        String type = status2.type;
+        String code = status2.code;
+        List<String> message = status2.message;
 
         // status has no default, so it is written first whatever its value.
-        compositeEncoder.encodeIntElement(0, status, serialDescriptor);
+        compositeEncoder.encodeIntElement(STATUS_INDEX, status, serialDescriptor);
         // A null type is skipped unless the encoder wants defaults. When it is skipped, decoding
         // leaves bit 2 clear and the field comes back null, as it was before encoding.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || nullableSerializableElement2 != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, nullableSerializableElement2);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, TYPE_INDEX) || type != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, TYPE_INDEX, StringSerializer.INSTANCE, type);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || nullableSerializableElement != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, nullableSerializableElement);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, CODE_INDEX) || code != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, CODE_INDEX, StringSerializer.INSTANCE, code);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || list != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, (KSerializer) lazyArr[3].getValue(), list);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, MESSAGE_INDEX) || message != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, MESSAGE_INDEX, messageSerializer(), message);
         }
 
         compositeEncoder.endStructure(serialDescriptor);
@@ -152,4 +139,10 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Resolves the lazily created list serializer. Call it only where the message element is
+    // really handled, so that a status without a message never creates it.
+    private static KSerializer messageSerializer() {
+        return (KSerializer) Status2.childSerializers[MESSAGE_INDEX].getValue();
+    }
 }
